A process row in the AI search timeline is only colored when its status is 0, 1 or 2. For any other status, the row keeps the title color, marker and line colors of whatever item the recycled view displayed before, so the same item can look active in one place and finished in another depending on scrolling. Every status should give a row a definite look. Statuses outside the known three should appear in the same muted colors as status 2. The looks of statuses 0, 1 and 2 must stay exactly as they are.

The timeline row gets its look from item.status in updateData. The when there has branches for 0, 1 and 2, and each branch sets four things: the title text color, the marker with its tint, the start line color and the end line color. There is no else branch, and the comment above the when says plainly that any other value leaves the row as the recycled row last had it.

That is the defect. A RecyclerView holder is reused for many items, so a bind has to set every property that depends on the item. Here the four status properties are set for three values and skipped for all others, which means the look of such a row depends on the item that used the holder earlier and not on the item being bound.

A concrete case shows it. Suppose a holder was last bound to an item with status 1 and is now bound to an item with status 3. Under the present code no branch matches, so the title stays color_ffff6435, the marker keeps its color_ffff6435 tint, the start line stays color_ffff6435 and the end line stays color_ffe1e6ef. The row looks exactly like a status 1 step, although its item is something else.

If the same status 3 item lands on a holder that last had status 2, the title is color_ff757575 and the rest is color_ffe1e6ef. The same data therefore has two appearances, and scrolling away and back can switch between them. On a holder that has never been styled, the row shows whatever the layout and TimelineView start with, which is probably a third appearance.

The fix needs a deliberate choice of look for unknown statuses. Status 1 is a poor candidate, because it highlights the title in color_ffff6435 and would draw attention to a step whose state we do not understand. Status 0 also uses color_ffff6435 for both line halves, so it makes the same kind of claim in a weaker form. Status 2 is the muted one, with a color_ff757575 title and color_ffe1e6ef everywhere else. It claims the least, so I use it as the fallback.

I considered returning early for an unknown status, or hiding the row. Returning early is what effectively happens today and is the cause of the problem. Hiding a step would also drop its title and content, which are useful even when the status is not recognised. Muted colors keep the information and avoid a misleading highlight.

Adding a fourth branch in the present style would work, but it would repeat about twenty lines that differ from the other branches only in resource ids. The repetition is also what makes this kind of gap easy to create: each branch has to remember all four properties, and nothing enforces it. I would rather have one function that takes the four color resources and applies all of them, so that a branch cannot set the title and forget a line half.

So I introduce applyStatusStyle, which takes titleRes, markerTintRes, startLineRes and endLineRes, none of them with a default value. Each branch of the when becomes a single call with named arguments. The names matter because all four parameters are Int, and a swapped start and end color would compile without complaint. With names, status 1 reads directly as color_ffff6435 at the start and color_ffe1e6ef at the end.

For the fallback I turn the status 2 branch into else instead of keeping a separate 2 branch next to it. Both would pass the same four resources, and two copies could drift apart later. The cost is that the number 2 no longer appears as a branch label, so the comment there has to say that status 2 and every other value share this style. If a fourth status is ever given its own meaning, it simply gets its own branch above else.

The known statuses must not change. Status 0 still gives a color_ff1a1a1a title, a color_ffffdoc2 marker tint and color_ffff6435 for both line halves. Status 2 still gives color_ff757575 and three times color_ffe1e6ef. The helper also keeps the order of the calls, title first, then marker, then start line, then end line, and it resolves colors through ContextCompat.getColor with itemView.context as before. For the status 3 example, the result is now the status 2 look, whichever item the holder displayed earlier.

One case stays partly dependent on the previous bind. The comment on applyMarker says that if the drawable cannot be created, setMarker is skipped and the previous marker remains. All branches use the same R.drawable.marker, so such a failure would affect known and unknown statuses alike, and it is a problem with the resource and not with the status. I leave that behavior alone, and the text and line colors are still set in that case.

The helper can be private, since only updateData needs it. applyMarker keeps its signature, and updateData still takes a MessageInfo and returns nothing. SearchProcessLayout registers this inflater for MessageInfo with a plain constructor call, and that is unaffected. No new import is needed, because the helper uses only ContextCompat, the existing views and applyMarker.

Two comments become false and have to follow the code. The one above the when describes the leftover styling as current behavior, and it should now explain why every status must end in a full style. The overview at the top should mention the muted fallback and the new function, because it describes how the row is colored step by step.

A test should bind one holder twice and compare the outcome. Binding status 1 and then status 3 should leave titleView.currentTextColor at the resolved color_ff757575, and binding status 0 and then status 3 should give the same value. A negative status is worth including, since it takes the same else path. Each of the statuses 0, 1 and 2 should also have its title color pinned. The line and marker colors depend on what TimelineView exposes, which still has to be checked, and a screenshot comparison may be the simpler way to cover them.

@@ -3,7 +3,8 @@
  * content text and a TimelineView. The inflater creates a ViewHolder from
  * search_ai_process_one_layout, and each bind hands the item to ViewHolder.updateData. updateData
  * sets the texts and passes lineType to the timeline, then picks the title color, marker tint and
- * start and end line colors from item.status. applyMarker loads the vector marker and gives it to
+ * start and end line colors from item.status; any status other than 0 or 1 gets the muted look.
+ * applyStatusStyle applies that choice, and applyMarker loads the vector marker and gives it to
  * the timeline along with a resolved tint.
  */
 package com.sdk.address.address.confirm.search.inflateholder
@@ -55,82 +56,49 @@
             titleView.text = title
             contentView.text = item.content
 
-            // Only statuses 0, 1 and 2 are styled. Any other value matches no branch, so the title
-            // color, marker and line colors stay as the recycled row last had them.
+            // Rows are recycled, so every status has to end in a full style. A value without one
+            // would show the colors of the item that the holder displayed before.
             when (item.status) {
                 // Status 0 uses color_ffff6435 for both line halves and tints the marker
                 // color_ffffdoc2.
-                0 -> {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ff1a1a1a
-                        )
-                    )
-                    applyMarker(itemView.context, R.drawable.marker, R.color.color_ffffdoc2)
-                    timelineView.setStartLineColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ffff6435
-                        )
-                    )
-                    timelineView.setEndLineColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ffff6435
-                        )
-                    )
-                }
+                0 -> applyStatusStyle(
+                    titleRes = R.color.color_ff1a1a1a,
+                    markerTintRes = R.color.color_ffffdoc2,
+                    startLineRes = R.color.color_ffff6435,
+                    endLineRes = R.color.color_ffff6435
+                )
 
                 // Status 1 splits the line: the start keeps color_ffff6435 as in status 0, and the
                 // end takes color_ffe1e6ef as in status 2. The title and marker both use
                 // color_ffff6435.
-                1 -> {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ffff6435
-                        )
-                    )
-                    applyMarker(itemView.context, R.drawable.marker, R.color.color_ffff6435)
-                    timelineView.setStartLineColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ffff6435
-                        )
-                    )
-                    timelineView.setEndLineColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ffe1e6ef
-                        )
-                    )
-                }
+                1 -> applyStatusStyle(
+                    titleRes = R.color.color_ffff6435,
+                    markerTintRes = R.color.color_ffff6435,
+                    startLineRes = R.color.color_ffff6435,
+                    endLineRes = R.color.color_ffe1e6ef
+                )
 
                 // Status 2 uses color_ffe1e6ef for the marker and both line halves, with a
-                // color_ff757575 title.
-                2 -> {
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ff757575
-                        )
-                    )
-                    applyMarker(itemView.context, R.drawable.marker, R.color.color_ffe1e6ef)
-                    timelineView.setStartLineColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ffe1e6ef
-                        )
-                    )
-                    timelineView.setEndLineColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color_ffe1e6ef
-                        )
-                    )
-                }
+                // color_ff757575 title. Any unknown status shares this muted style.
+                else -> applyStatusStyle(
+                    titleRes = R.color.color_ff757575,
+                    markerTintRes = R.color.color_ffe1e6ef,
+                    startLineRes = R.color.color_ffe1e6ef,
+                    endLineRes = R.color.color_ffe1e6ef
+                )
             }
+        }
+
+        /**
+         * Sets everything in the row that depends on the status. No parameter has a default, so a
+         * status cannot leave one of the colors to the previous bind.
+         */
+        private fun applyStatusStyle(titleRes: Int, markerTintRes: Int, startLineRes: Int, endLineRes: Int) {
+            val context = itemView.context
+            titleView.setTextColor(ContextCompat.getColor(context, titleRes))
+            applyMarker(context, R.drawable.marker, markerTintRes)
+            timelineView.setStartLineColor(ContextCompat.getColor(context, startLineRes))
+            timelineView.setEndLineColor(ContextCompat.getColor(context, endLineRes))
         }
 
         /**
